An AndroidClientInfo can be built with any of its twelve values left null, and nothing complains until much later, when equals or hashCode dereferences the missing field. The failure is then a bare NullPointerException far from where the bad value came in, with nothing to say which attribute was missing. Separately, comparing an AndroidClientInfo with a different kind of ClientInfo throws a ClassCastException instead of answering false. Missing attributes should be rejected when the object is created, with a message that names the attribute. Comparing with any other ClientInfo should simply report not-equal.

Right now the constructor copies its twelve arguments straight into the final fields with no checks. The header comment admits the class expects every field to be non-null, because equals, hashCode and toString all call methods on each field. The contract exists, but only as a comment. If a caller passes null for, say, the model, the object is built without trouble. The first hashCode call then dies on this.model.hashCode(). That might happen when the object goes into a HashMap or HashSet, well away from the code that built it. The stack trace points into hashCode, not at the caller that forgot a value.

The second weakness is in equals. It accepts any ClientInfo through its instanceof test and then casts the argument to AndroidClientInfo for every field read. Any other ClientInfo subclass passes the test and then throws ClassCastException on the first cast. An equals method should never throw for a well-typed argument, and collections that mix ClientInfo kinds would blow up on a plain lookup.

For the null problem I validate in the constructor rather than making equals and hashCode tolerate nulls. The class is an immutable value whose fields are all public and final. Once the constructor has checked them, every later dereference is safe, and the error surfaces at the one place that knows the bad value. Making the three methods null-tolerant would quietly change the meaning of equality and the hash values, which is not what the comment promises. I use Objects.requireNonNull from the standard library, which needs an import of java.util.Objects. It returns its argument, so each assignment stays a single line in the existing shape. The message follows one pattern throughout, such as "sdkVersion must not be null", so the reader learns which of the twelve similar arguments was missing.

For equals, the fix is to test instanceof AndroidClientInfo instead of ClientInfo. Then cast once into a local and read the fields from that local. A foreign ClientInfo subclass then gets false, as does any unrelated object, and null still fails the instanceof test as before. The field comparisons, their order and the short-circuit && chain stay as they are.

The checks run in the constructor's parameter order, sdkVersion first and applicationBuild last. That is also the order equals and hashCode use. If several arguments are null, the message names the first of them in that order. A test should pin that down, along with one case per field to confirm each message names the right parameter. Empty strings are not null and are still accepted; nothing in the class gives a reason to reject them, and I leave that alone.

Take an example. A call with sdkVersion 30 and model null, everything else filled in, today returns an object normally. Calling hashCode then starts from 30 ^ 1000003 = 1000029, multiplies by 1000003, and throws NullPointerException when it reaches this.model.hashCode(). With the new constructor the same call throws NullPointerException immediately, with the message "model must not be null", and no half-valid object exists. In the second example, equals is called with an instance of another ClientInfo subclass. Today it throws ClassCastException at the first cast to AndroidClientInfo; after the change it returns false.

Two comments become false and need mending. The header comment says the code merely expects non-null fields; it should say the constructor enforces this and names the offending field. The constructor's Javadoc says each argument is stored with no checks, which is no longer true. The comment above the equals condition, which says any ClientInfo passes the test, also has to be rewritten to describe the narrower test.

Callers notice two changes. Constructing with a null argument now throws NullPointerException at construction rather than later. Equals against a non-Android ClientInfo now returns false instead of throwing. Every construction with twelve non-null values behaves exactly as before, with the same field values, equality, hash codes and toString output. I know of no other code in the program that builds or compares this class, so no call site needs adjusting. Tests should also keep asserting that two instances with identical values are equal and hash alike, so the rewritten equals is checked against the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve device, locale, carrier and build attributes as an immutable value under
  * ClientInfo. equals, hashCode and toString all walk the fields in the same fixed order, from
- * sdkVersion to applicationBuild. Each of these methods dereferences every field, so the code
- * expects none of them to be null.
+ * sdkVersion to applicationBuild. Each of these methods dereferences every field, so the
+ * constructor rejects a null for any of them, naming the missing field in the exception message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final String applicationBuild;
@@ -22,21 +24,23 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the order used by
-     * equals and hashCode. Each argument is stored as given, with no checks and no copying.
+     * equals and hashCode. Each argument is stored as given, without copying, once it has been
+     * checked in that order. The first null argument found throws NullPointerException with a
+     * message naming that parameter, so no instance with a missing field is ever created.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = Objects.requireNonNull(sdkVersion, "sdkVersion must not be null");
+        this.model = Objects.requireNonNull(model, "model must not be null");
+        this.hardware = Objects.requireNonNull(hardware, "hardware must not be null");
+        this.device = Objects.requireNonNull(device, "device must not be null");
+        this.product = Objects.requireNonNull(product, "product must not be null");
+        this.osBuild = Objects.requireNonNull(osBuild, "osBuild must not be null");
+        this.manufacturer = Objects.requireNonNull(manufacturer, "manufacturer must not be null");
+        this.fingerprint = Objects.requireNonNull(fingerprint, "fingerprint must not be null");
+        this.locale = Objects.requireNonNull(locale, "locale must not be null");
+        this.country = Objects.requireNonNull(country, "country must not be null");
+        this.mccMnc = Objects.requireNonNull(mccMnc, "mccMnc must not be null");
+        this.applicationBuild = Objects.requireNonNull(applicationBuild, "applicationBuild must not be null");
     }
 
     @Override
@@ -44,11 +48,12 @@
         if (obj == this) {
             return true;
         }
-        // Any ClientInfo passes this test. It is then cast to AndroidClientInfo and compared with
-        // equals on each field, and the && chain stops at the first mismatch.
-        if (obj instanceof ClientInfo) {
-            ClientInfo other = (ClientInfo) obj;
-            if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
+        // Only another AndroidClientInfo can be equal. Any other ClientInfo subclass, or any other
+        // type, yields false instead of failing a cast. Fields are compared with equals, and the
+        // && chain stops at the first mismatch.
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo other = (AndroidClientInfo) obj;
+            if (this.sdkVersion.equals(other.sdkVersion) && this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild)) {
                 return true;
             }
         }
